When a job attribute holds a list of enum values, the individual attribute check validates only the first value. A job whose list starts with a supported value and continues with an unsupported one passes this stage, and the bad setting goes on as if it were fine. Every value set in such a list should be validated. One invalid value anywhere should make the job discrepant, with the single -60 error that an invalid first value gives today. Empty entries should be passed over, and a list with nothing set is still no error. What getAttrSetting() returns must not change.

The fault is in how checkRanges() treats value types 400 and 401, the ones its trace output calls 1SetofEnum. For every attribute the loop asks getAttrSetting() for one string and then switches on the value type. For these two types it turns that one string into an int, asks isValidEnum() about it, and either leaves discrepantError false or sets it to true and records -60. A list goes in, but a single number gets judged.

The number that gets judged is always the first one. The comment above the list types in getAttrSetting() says so: the first element of the list is used. That is reasonable for a method whose job is to return one setting as one string, but it is the wrong source for a validation that should cover the attribute. Nothing in the 400/401 branch looks at the list again, so the second and later values are never compared with anything at this stage.

Take a list holding 3 and 99, for an attribute where isValidEnum() accepts 3 and rejects 99. Under the present lines attr_setting is "3", value is 3, the check succeeds, discrepantError is false and no error code is added. Turn the list round to 99 and 3 and the same job is refused with -60. Two lists with the same content get opposite verdicts purely because of their order, which is hard to defend for a set of values.

With the new lines, the list of 3 and 99 goes to checkEnumList(), which reads "3" and accepts it, then reads "99", adds -60 and returns true. The reversed list reads "99" first, adds -60 and stops. Both orders end with the same result and exactly one error code. A list holding only 3 returns false with nothing added, as it does now.

There is a second, quieter way past the check. The switch only runs when attr_setting is not null. If the first entry of a list is null, getAttrSetting() probably returns null too, and then the whole attribute is skipped even when a later entry carries a bad value. So a loop placed inside the existing case would not be enough, because that case may never be reached. The list types have to be picked out before the single setting is fetched.

That is why I put the test for 400 and 401 ahead of the getAttrSetting() call and use continue afterwards. The loop condition already stops when discrepantError is true, so a bad list still ends the checking at once, and a good list moves on to the next attribute. The old 400/401 branch then has no way of being entered, so it goes away instead of staying as a second, weaker version of the same rule.

The obvious alternative is to make getAttrSetting() return more, for instance a joined string of all values or the first entry that is not null. I rule that out. The method is public, and ConflictsChecker calls it on its own ConflictsManager instance to read the value of another attribute. Any change in what comes back could alter those conflict rules in ways that have nothing to do with this fault. Its code stays as it is, and I only make its documentation say plainly that a list yields its first element.

Instead I add a small private reader, getListSettings(), which walks the list and collects the string form of each entry that is set. It uses toString() on the elements and skips nulls. Keeping the reading apart from the judging leaves checkEnumList() with one simple loop, and it keeps the treatment of empty entries in one place.

I also want the number of reported errors to stay predictable. Today a bad list adds at most one -60, and the documentation of checkRanges() says that checking stops at the first invalid attribute. Reporting one code per bad value would give getErrors() several identical numbers that carry no extra information, and Model, which reads that vector after calling checkConflicts(), would have to cope with repeats. So checkEnumList() stops at the first invalid value, in keeping with the rule for attributes.

A list with no entries, or with nothing but nulls, counts as unspecified. The new method collects no settings, never enters its loop and returns false, so such an attribute is not an error. I keep a trace message for this case behind the DB flag, in the wording the class already uses for attributes without a setting, so that someone who turns tracing on can still see why nothing was validated.

One consequence needs care. Each entry that is checked now goes through Integer.valueOf(), where before only the first did. An entry whose text is not a number throws NumberFormatException, just as a non-numeric first entry does now. Elements of an enum list are probably all of one numeric kind, so I do not expect this to matter, and quietly mapping such an entry to -60 would hide a malformed attribute. I leave the exception alone and do not invent a new rule for it.

The visible effect for callers is that some jobs which pass this stage today will be refused. Model stores the boolean from checkConflicts() and then fetches the errors, so it receives a code it can already meet today. No new number is introduced and no signature changes. A job with only valid list values takes the same route as before, merely with more calls to isValidEnum() along the way.

I limit this to 400 and 401 because they are the only list types for which checkRanges() has an enum rule at all. Other list types would need a decision on what counts as valid and which code to report, and that is a separate question. The class comment and the one on checkRanges() gain a sentence each on full coverage of enum lists, so that a reader does not assume the first-element rule of getAttrSetting() applies to validation as well.

A test should pin down the order independence first: a valid value followed by an invalid one, and the reverse, both giving true and a single -60 from getErrors(). Next come an invalid value in third position, two invalid values that still yield one code, a null ahead of an invalid value, and an empty list that adds no error. A last case should call getAttrSetting() on a list of several values and expect the first one back, since that is the behaviour ConflictsChecker relies on.

@@ -22,7 +22,8 @@
  * <b>General description:</b> <br>
  * The ConflictsManager class uses the conflictsmanager.ConflictsChecker
  * class to first validate each attribute on its own and then to look for
- * conflicts between the attributes.
+ * conflicts between the attributes. An attribute that holds a list of enums
+ * is only valid if every value in the list is valid.
  * 
  */
 
@@ -81,7 +82,9 @@
 
   /**
    * checkRanges() performs the individual attribute conflicts checking. <br>
-   * Checking stops at the first attribute found to be invalid.
+   * Checking stops at the first attribute found to be invalid. Lists of
+   * enums are checked value by value, all other attributes are checked by
+   * the single setting that getAttrSetting() returns.
    * 
    * @param checker
    *          conflictsmanager.ConflictsChecker object that is instantiated
@@ -110,6 +113,13 @@
         System.out.println("*****");
         System.out.println("Attribute Name: " + attr_name);
       }
+      int value_type = val_clone.getValueType();
+      if (value_type == 400 || value_type == 401) {
+        // getAttrSetting() only returns the first element of a list, so the
+        // values of an enum list are read and checked separately
+        discrepantError = checkEnumList(checker, attr_name, val_clone);
+        continue;
+      }
       String attr_setting = getAttrSetting(attr_name, id);
       if (attr_setting != null) {
         switch (val_clone.getValueType()) {
@@ -178,25 +188,6 @@
             errCds.addElement(new Integer(ERR_INVALID_ENUM));
             if (DB) {
               System.out.println("IPP_Enum " + attr_name
-                + " is not valid for value: " + value);
-            }
-          }
-          break;
-        case 400:
-        case 401:
-          value = Integer.valueOf(attr_setting);
-          if (checker.isValidEnum(attr_name, value)) {
-            discrepantError = false;
-            if (DB) {
-              System.out.println("1SetofEnum " + attr_name
-                + " is valid for value: " + value);
-            }
-          }
-          else {
-            discrepantError = true;
-            errCds.addElement(new Integer(-60));
-            if (DB) {
-              System.out.println("1SetofEnum " + attr_name
                 + " is not valid for value: " + value);
             }
           }
@@ -235,13 +226,101 @@
 
   }
 
+  /**
+   * checkEnumList() is a support function to checkRanges() which validates
+   * every value in a list of enums. <br>
+   * Checking stops at the first value found to be invalid, so a list adds
+   * at most one error code. A list in which no value is set is treated as
+   * unspecified and is not an error.
+   * 
+   * @param checker
+   *          conflictsmanager.ConflictsChecker object that is instantiated
+   *          within ConflictsManager
+   * @param attr_name
+   *          the name of the attribute that holds the list
+   * @param list_val
+   *          the list of enums to check
+   * @return boolean whether an invalid value was found
+   * 
+   */
+  private boolean checkEnumList(ConflictsChecker checker, String attr_name,
+    AttrValue list_val) {
+
+    boolean discrepantError = false;
+
+    Vector settings = getListSettings(list_val);
+
+    if (settings.isEmpty()) {
+      if (DB) {
+        System.out.println("Attribute Unspecified " + attr_name);
+      }
+    }
+
+    Enumeration values = settings.elements();
+
+    while (values.hasMoreElements() && !discrepantError) {
+      int value = Integer.valueOf((String)values.nextElement());
+      if (checker.isValidEnum(attr_name, value)) {
+        if (DB) {
+          System.out.println("1SetofEnum " + attr_name
+            + " is valid for value: " + value);
+        }
+      }
+      else {
+        discrepantError = true;
+        errCds.addElement(new Integer(-60));
+        if (DB) {
+          System.out.println("1SetofEnum " + attr_name
+            + " is not valid for value: " + value);
+        }
+      }
+    }
+
+    return discrepantError;
+
+  }
+
+  /**
+   * getListSettings() is a support function to checkEnumList() which returns
+   * all the values of a list attribute as strings, in the order of the list.
+   * Elements that are null are left out.
+   * 
+   * @param list_val the list attribute value
+   * @return the settings in the list, empty if none is set
+   * 
+   */
+  private Vector getListSettings(AttrValue list_val) {
+
+    Vector settings = new Vector();
+    Vector listVector = ((ListPrimitive)list_val).getValue();
+    Enumeration elements = listVector.elements();
+
+    while (elements.hasMoreElements()) {
+      Object element = elements.nextElement();
+      if (element != null) {
+        settings.addElement(element.toString());
+      }
+      else {
+        if (DB) {
+          System.out.println("An element in the list is null");
+        }
+      }
+    }
+
+    return settings;
+
+  }
+
   public Vector getErrors() {
     return errCds;
   }
 
   /**
    * getAttrSetting() is a support function to checkRanges() which returns
-   * the setting of the named job attribute as a string.
+   * the setting of the named job attribute as a string. <br>
+   * For an attribute that holds a list this is one value taken from the
+   * first element only, so it does not tell whether the rest of the list
+   * is valid.
    * 
    * @param ascii_value the attribute name
    * @param id the job attributes
@@ -296,7 +375,8 @@
           System.out.println("Type : StringPrimitive");
         }
         break;
-      // list types: the first element of the list is used
+      // list types: the first element of the list is used here, the whole
+      // list of enums is validated by checkEnumList()
       case 400:
       case 401:
       case 402:
